The own-homework page of a camp loads its data once, when its view is built. Asking the page to refresh does nothing, so the totals and the task tabs stay as they were even after homework has been handed in or praised.

A refresh should fetch the camp's homework again and bring the totals, the tabs and the contents of every task page up to date. The reader should stay on the selected task as long as it still exists, and a slow, older answer must never replace a newer one.

The page has a `refresh` method, but its body is empty. The only thing that starts a load is `main`, which calls `getData` and otherwise leaves the counters and tabs as they are laid out. Whatever a host expects from a refresh, it gets nothing, and the numbers on screen are those from when the view was built. For a page that reports how much homework is done and how much was rated good, this is the gap to close.

The obvious one-line answer is to call `getData` from `refresh`. That fetches the right data, but `initPage` is written for a first fill. It hands the `ViewPager` a new adapter every time, and a `ViewPager` that already has an adapter goes back to its first page when it receives another one. With four tasks and the reader on 任务3, index 2, such a refresh would land on 任务1, index 0. A reader who refreshes to see whether a task was rated would be thrown off that very task.

There is a second trap in a new adapter. It works over the same child fragment manager as the previous one. `CommonTabAdapter` probably builds on one of the two fragment pager adapters of the platform library, and if it is the plain `FragmentPagerAdapter`, pages are looked up by a tag made of the container and the position. A new adapter would then find the old pages again and show the old contents under fresh totals. I don't want the refresh to rest on which base that class picked.

So I keep one adapter for the life of the view and tell it that its data has changed. A small `TaskPagerAdapter` inside this fragment extends `FragmentStatePagerAdapter`, which keeps pages by position in its own list rather than by tag. It reads the `fragments` and `titles` that `initPage` already fills, so page building stays where it is, including the pairing of title and page by index.

The adapter answers `POSITION_NONE` from `getItemPosition`. That makes the `ViewPager` drop every existing page on a change and ask for the page again, which is how new contents reach the screen. I considered replacing only the tasks that differ, but that needs a dependable comparison between two commit entries, and nothing here offers one. Every page in `fragments` is a new instance after each answer anyway, so replacing all of them is the honest reading.

Selection then comes from the widget itself. On a data change, `ViewPager` keeps its current index and limits it to the last page that exists. The tabs follow, because `setupWithViewPager` listens to the adapter and refills the tab titles when it changes. The pager handles the change before the tab layout does, so the tab layout reads an index that is already settled. I need no field of my own for the selected task.

Take the reader at index 2 of four tasks, with a refresh that brings five. Today the call does nothing and four tabs remain. Afterwards there are five tabs, the last titled 任务5, and the selection is still index 2. If the reader is at index 3 and the answer holds only two tasks, the selection becomes index 1, the last one left. An empty list gives no tabs and no pages.

The adapter has to be connected once per view, not once per fragment, since a rebuilt view brings a new `ViewPager`. Checking `viewPager.getAdapter()` for null expresses exactly that. I keep this connection at the first answer rather than moving it into `main`: a `ViewPager` that restores its state holds on to the saved index until an adapter arrives, and attaching an empty adapter early would lose that index.

The order around the offscreen limit matters. `setOffscreenPageLimit` can make the pager fill its pages at once, and a pager whose adapter has changed its count without a notification throws an `IllegalStateException`. Going from four tasks to five would hit this if the limit were set first. So the limit is set last, after either the connection or the notification, and it still equals the number of pages.

A refresh also makes overlapping requests possible. If the first load is slow and a refresh answers sooner, the older answer would arrive last and put old numbers back. I number the requests as they start and remember the number of the one shown. With requests 1 and 2, if 2 arrives first it is shown, and 1 is then dropped because 1 is less than 2. If they arrive in order, both are shown in turn.

I prefer this to accepting only the latest request. Under that rule, if request 2 fails while request 1 succeeds, the good answer would be thrown away and the page would stay empty for no reason. Comparing with what is shown keeps it. The number is recorded only after the null check, so an answer without data neither touches the page nor blocks another one. Cancelling the earlier subscription would be the other route, but it has the same weakness and needs more machinery than two integers.

`refresh` may also be called while the fragment has no view, for instance before it is first displayed. There is nothing to update then, and `main` loads the data when the view is built, so the method returns without a request. This costs the caller nothing, because the data fetched later is newer still. The camp's homework screen creates this fragment through `getInstance` with the camp id and `TYPE_CLASS`, and that call keeps its meaning.

One effect of `FragmentStatePagerAdapter` deserves a check by hand. It saves the state of a page it removes and hands it to the new page at the same position. That is welcome for a scroll position, but if a task page kept its homework data in its saved state, it could bring old data back. It probably reads the entry passed to `HomeworkDetailMineItemFragment.getInstance`, but that should be confirmed. Likewise, pages recreated by the system after a restart are still the restored ones until the next refresh replaces them.

A test should first load four tasks, select index 2, refresh with five, and expect five titles, index 2 selected and new page instances. A second should shrink the list below the selected index and expect the last remaining task. A third should deliver answer 2 before answer 1 and expect the totals of answer 2, then repeat it with request 2 failing and expect the totals of answer 1. A last one should call `refresh` without a view and expect no request.

@@ -1,22 +1,26 @@
 /*
  * Shows one camp's own homework totals and a tab per task. `getInstance` stores the camp id and a
- * page type; `onCreate` reads both. `main` starts `getData`, and only when a response with
- * non-null data arrives does `initPage` fill the three counters and rebuild the ViewPager. The
- * ViewPager gets one `HomeworkDetailMineItemFragment` per `homeworkCommitList` entry.
+ * page type; `onCreate` reads both. `main` and `refresh` start `getData`, and only when a response
+ * with non-null data arrives does `initPage` fill the three counters and update the ViewPager. The
+ * ViewPager gets one `HomeworkDetailMineItemFragment` per `homeworkCommitList` entry. A refresh
+ * replaces those pages and keeps the selected tab.
  */
 package com.syrozo.coe.ui.camp.homework;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.welvovel.foundation.activity.AbsFragment;
-import com.welvovel.foundation.adapter.CommonTabAdapter;
 import com.welvovel.foundation.api.ApiReporsitory;
 import com.welvovel.foundation.api.HttpResult;
 import com.welvovel.foundation.api.response.ResponseHomeworkMine2;
@@ -52,6 +56,13 @@
     int mPageType;
     int campId;
 
+    /**
+     * Requests are numbered as they start. `shownRequest` is the number of the one on screen, so
+     * an older answer that arrives late can be told apart.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
     public static HomeworkDetailMine2Fragment getInstance(int campId, int pagetype){
         HomeworkDetailMine2Fragment fragment = new HomeworkDetailMine2Fragment();
         Bundle bundle = new Bundle();
@@ -63,7 +74,9 @@
 
     @Override
     public void refresh() {
-
+        // Without a view there is nothing to update, and `main` loads the data once it is built.
+        if (getView() == null) return;
+        getData();
     }
 
     @Override
@@ -81,6 +94,7 @@
     }
 
     private void getData() {
+        final int request = ++lastRequest;
         ApiReporsitory.getInstance()
                 .selectMyHomeworkCommitListV2(campId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -89,6 +103,9 @@
                     public void onNext(HttpResult<ResponseHomeworkMine2> httpResult) {
                         // A null payload leaves `mData` and the whole page untouched.
                         if(httpResult.data == null ) return;
+                        // A slower, older answer must not replace a newer one already shown.
+                        if(request < shownRequest) return;
+                        shownRequest = request;
                         // `initPage` reads `mData`, so it must be stored before that call.
                         mData = httpResult.data;
                         initPage();
@@ -116,15 +133,55 @@
             titles[i] = "任务" + (i+1);
             fragments.add(HomeworkDetailMineItemFragment.getInstance(mData.homeworkCommitList.get(i)));
         }
-        // The child fragment manager is used because the task pages are nested inside this
-        // fragment.
-        viewPager.setAdapter(new CommonTabAdapter(getChildFragmentManager(),fragments,titles));
+        // Each view has its own ViewPager, so the adapter is connected on the first answer for that
+        // view. Later answers keep the adapter, and with it the selected tab.
+        if (viewPager.getAdapter() == null) {
+            // The child fragment manager is used because the task pages are nested inside this
+            // fragment.
+            viewPager.setAdapter(new TaskPagerAdapter(getChildFragmentManager()));
+            // This is called after the adapter is set, so the tabs are created from the adapter's
+            // page titles.
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
         // Setting the limit to the page count keeps every task page alive while swiping. With 3
-        // tasks the limit is 3.
+        // tasks the limit is 3. It may fill pages at once, so the adapter must be notified first.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // This is called after the adapter is set, so the tabs are created from the adapter's page
-        // titles.
-        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Serves the current `fragments` under the current `titles`. `initPage` refills both and then
+     * notifies this adapter.
+     */
+    private class TaskPagerAdapter extends FragmentStatePagerAdapter {
+
+        TaskPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every answer brings new pages, so none of the old ones may stay.
+            return POSITION_NONE;
+        }
     }
 
 }
